Progress percentages go wrong when a task's total size is zero or unknown. A zero total throws, which ends the once-a-second progress updates for every download, and a negative total gives a nonsensical negative percentage. Such tasks should report 0 percent, and progress for the others should keep flowing.

Percent is worked out in two spots, the install observer's `update` and the timer task that walks the downloading tasks. Both multiply the current size by 100 and divide by the total without looking at the total first. That holds only for a positive total. A download's size is probably not known until the transfer has begun, so a zero or a negative placeholder in `getFileSize()` is a state the code has to expect.

The two bad values fail differently. With 5,000,000 bytes fetched and a size of -1, the present division gives -500,000,000, and that number goes into the bundle as the downloaded percent. With a size of 0 it throws `ArithmeticException`. In the timer task that is the worse case: an uncaught exception ends a `java.util.Timer`'s thread, so one task without a size stops progress for all of them until a new timer is created. In the observer the same exception goes up to whoever reports the unpacking progress.

I want the rule in one place, so both callers share a small `toPercent` helper that answers 0 for any total that is not positive and otherwise does the same arithmetic as today. Catching the exception inside the loop would keep the timer alive but leave the negative figures alone. Skipping tasks without a size would hide a download that is really running, while 0 still lets its bundle be filled. Ordinary inputs do not move: 30 of 120 is 25 before and after, and 5,000,000 of 20,000,000 is also 25. With the helper, both 5,000,000 of -1 and 5,000,000 of 0 give 0.

I leave a current size above the total as it is, since capping it would be a separate decision. One consequence needs checking: a task of unknown size now reads as 0 percent for as long as the size is missing, so any display that treats 0 as "just started" will probably treat it that way for longer. A test should pin totals of 0 and -1 to 0 percent, keep 30 of 120 at 25, and run the timer task over a zero-size task followed by a normal one to show that the second is still reported.

@@ -689,6 +689,18 @@
 	}
 
 	/**
+	 * Whole percent of curSize in totalSize, or 0 while totalSize is not positive, as for a task
+	 * whose size is not known yet. Multiplying before dividing keeps integer precision, and long
+	 * arithmetic keeps large sizes from overflowing. For example, 30 of 120 gives 3000 / 120 = 25.
+	 */
+	private static int toPercent(long curSize, long totalSize) {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		return (int) (curSize * 100 / totalSize);
+	}
+
+	/**
 	 * Receives unpack progress for a finished download, looks the task up among downloaded tasks
 	 * by key and turns the sizes into a percent for showUnpackageNotification.
 	 */
@@ -713,9 +725,7 @@
 					task.getGameId());
 			bundle.putString("NOTIFICATION_ENTRY_KEY__URL",
 					task.getUrl());
-			// Multiplying before dividing keeps integer precision, and long arithmetic keeps large
-			// sizes from overflowing. For example, 30 of 120 gives 3000 / 120 = 25.
-			int percent = (int) (curSize * 100 / totalSize);
+			int percent = toPercent(curSize, totalSize);
 			bundle.putInt(
 					"NOTIFICATION_ENTRY_KEY_DOWNLOADED_PERCENT",
 					percent);
@@ -1174,10 +1184,10 @@
 					bundle.putLong(
 							"NOTIFICATION_ENTRY_KEY_GAME_ID",
 							task.getGameId());
-					// Integer percent; for example, 5,000,000 of 20,000,000 bytes gives
-					// 500,000,000 / 20,000,000 = 25.
+					// An exception here would end the Timer thread and stop progress for every
+					// task, so a task without a usable size must still yield a percent.
 					int percent =
-							(int) (task.getCurDownLen() * 100 / task.getFileSize());
+							toPercent(task.getCurDownLen(), task.getFileSize());
 					bundle.putInt(
 							"NOTIFICATION_ENTRY_KEY_DOWNLOADED_PERCENT",
 							percent);
